A shortcut slot set to a Twicca plugin that cannot be resolved still behaves as if it had an action. If its button was bound to something else before, a tap on the "plugin not found" button runs that earlier action, which could be a retweet or a plugin that has since been uninstalled. The long-press menu also offers a row for the missing plugin that triggers the same tap. An unresolved plugin slot should do nothing when tapped. Its long-press menu should say that the plugin was not found and offer only the button settings. Resolved plugins and all other actions must keep working as they do now.

setupBottomShortcutButton can run more than once on the same ImageButton. The calling presenter keeps one instance of this class, asks it to set up the row, and also hands it the plugin list through replaceTwiccaPluginButton. So a button that arrives here may still carry the listeners of an earlier binding, and the method has to leave it in a state that depends only on the current slot type and the current plugin list.

For the click listener that does not hold today. Ordinary actions set their listener inside the check that twitterButtonType is not TWICCA_PLUGIN, so they always overwrite the old one. A plugin slot sets its listener only inside the loop, at the point where a ResolveInfo has a matching package name. When nothing matches, found stays false and the code goes on to the not-found handling without ever touching the click listener. Whatever was bound before stays bound.

Take slot 2, which was bound to RETWEET and is now configured for the package com.example.plugin, while the loaded list holds only com.example.other. The loop finishes with found equal to false. As the list is not null, the slot is treated as a removed plugin and shows the invalidPlugin icon. The button now looks like a missing plugin, yet a tap on it still runs the retweet listener of the earlier binding.

The same gap affects a slot that stays on one plugin. If com.example.plugin was in the first list and is absent from a later one, the old listener still holds the old info, and a tap passes it to showTwiccaPlugin for a package that is probably no longer installed. That most likely ends in a failed launch, which is a poor answer from a button that already shows the plugin as gone.

The long-press menu repeats the problem. TWICCA_PLUGIN has no branch of its own there, so it falls into else, which adds a row with the button's label and icon and calls button.performClick(). For the unresolved slot 2 that row is labelled with the not-found text, and choosing it runs the stale retweet. On a button that never had a listener, the row only closes the dialog. Neither result is useful, so dropping the stale listener alone would still leave a dead row in the menu.

For the tap, I clear the listener with button.setOnClickListener(null) before any branch decides what to bind. Clearing it only in the not-found branch would also cover the examples above, but the found branch can leave early as well, when f.activity is null. Clearing it up front covers both exits. Ordinary actions are unaffected, because their listener is set immediately afterwards in the same call.

For the menu, I need the same answer to the question of whether this slot's plugin is resolved. Asking the button through hasOnClickListeners would be shorter, but it would tie the menu to a side effect of the binding code. I prefer a small private lookup, findTwiccaPlugin(index), which reads the configured package name for the slot and returns the first matching ResolveInfo or null. The binding code and the menu then apply one rule. The lookup uses firstOrNull, which keeps the first-match behaviour that the loop gets from its break. It also returns null when the list itself is null.

With the lookup in place, the found flag and the nested loop are no longer needed. A non-null info goes through the same steps as before: icon, visibility, label and click listener. A null info goes to the else branch, which still has to tell two cases apart. A null list means the plugins are not loaded yet, so the button is INVISIBLE, while a loaded list without the package means the plugin is treated as removed. That is why mResolveInfoList is still checked there, and packageName is read in that branch because the log messages use it.

In the menu, TWICCA_PLUGIN gets its own branch. When the plugin is resolved, it adds the same tap-equivalent row as today, with the same label, icon and click behaviour. When it is not, it adds no row. The row's label was the only thing in the menu that said why the slot is dead, and I do not want to lose that, so the button's description becomes the menu title instead. The config row still follows, and it is what the user needs to pick another action for the slot.

Running slot 2 through the new code, findTwiccaPlugin(2) compares com.example.other with com.example.plugin and returns null. The listener has already been cleared, so a tap runs nothing and the dialog stays open. A long press shows the not-found text as the title and the config row below it. If the list contains com.example.plugin, the lookup returns that entry, a tap starts the plugin and closes the dialog, and the long-press menu has its tap row as before.

A few comments have to follow. The remark that only the account menu has a title becomes false, and the description of the long-press menu should mention the unresolved plugin case. The overview at the top should also say that a slot without its plugin has no tap action. Nothing changes for callers: no public signature is different, and replaceTwiccaPluginButton picks up the new behaviour through setupBottomShortcutButton.

A test should bind a button to RETWEET, rebind it as a plugin slot with a list that lacks the package, and check that performClick dispatches nothing. A second one should bind a resolved plugin, replace the list with one that lacks it, and check that showTwiccaPlugin is not called. For the menu, the unresolved slot should give the title plus only the config row, and the resolved slot should give the plugin row followed by the config row. A case with two entries of the same package name should pin down that the first one wins.

@@ -6,7 +6,8 @@
  * setupBottomShortcutButton and resolveIconDescription callbacks. A tap runs the action, mostly
  * through TwitterActionTapExDispatcher, and then closes the current dialog. A long press opens a
  * menu that can add a row per account. replaceTwiccaPluginButton stores the resolved plugin list
- * and rebinds only the plugin slots.
+ * and rebinds only the plugin slots. A plugin slot whose plugin is not resolved has no tap action,
+ * and its long-press menu offers only the config row.
  */
 package com.fennoria.pf_tw_timeline_fragment.timeline.presenter
 
@@ -301,7 +302,9 @@
         }
         button.contentDescription = iconDescription.description
 
-        // Plugin slots get their click listener only when a matching plugin is found below.
+        // Drop the listener of an earlier binding first. Plugin slots get a new one only when a
+        // matching plugin is found below, and an unresolved slot must not keep the old action.
+        button.setOnClickListener(null)
         if (twitterButtonType != TapMenuShortcutButtonAction.TWICCA_PLUGIN) {
             // Every click builds a new dispatcher from the captured tweet values rather than
             // reusing one.
@@ -378,36 +381,26 @@
 
         if (twitterButtonType == TapMenuShortcutButtonAction.TWICCA_PLUGIN) {
             // ついっちゃプラグイン、一致するプラグインがあるか検索
-            val packageName = delegate.tapMenuButtonConfigRepository.getTwiccaPluginPackageNames()[index]
-            var found = false
-            val resolveInfoList = delegate.mResolveInfoList
-            if (resolveInfoList != null) {
-                // Matches on the application package name, and the first match wins because of the
-                // break.
-                for (info in resolveInfoList) {
-                    if (info.activityInfo.applicationInfo.packageName == packageName) {
-                        // 発見
-                        val activity = f.activity ?: return
-                        val packageManager = activity.packageManager
-                        val drawable = TwiccaUtil.getTwiccaPluginIconDrawable(activity, packageManager, info)
-                        button.visibility = View.VISIBLE
-                        button.setImageDrawable(drawable)
-                        val title = info.loadLabel(packageManager).toString()
-                        button.contentDescription = title
-                        button.setOnClickListener {
-                            TwiccaTweetPluginUseCase(f).showTwiccaPlugin(info, user, status)
-                            f.safeCloseCurrentDialog()
-                        }
-                        found = true
-                        break
-                    }
-                }
-            }
-            // There are two not-found cases. A null list means plugins are not loaded yet, so the
-            // button is made INVISIBLE and keeps its layout space. A loaded list without the
-            // package means the plugin is treated as removed, and the button shows the
-            // invalidPlugin icon.
-            if (!found) {
+            val info = findTwiccaPlugin(index)
+            if (info != null) {
+                // 発見
+                val activity = f.activity ?: return
+                val packageManager = activity.packageManager
+                val drawable = TwiccaUtil.getTwiccaPluginIconDrawable(activity, packageManager, info)
+                button.visibility = View.VISIBLE
+                button.setImageDrawable(drawable)
+                val title = info.loadLabel(packageManager).toString()
+                button.contentDescription = title
+                button.setOnClickListener {
+                    TwiccaTweetPluginUseCase(f).showTwiccaPlugin(info, user, status)
+                    f.safeCloseCurrentDialog()
+                }
+            } else {
+                // There are two not-found cases. A null list means plugins are not loaded yet, so
+                // the button is made INVISIBLE and keeps its layout space. A loaded list without
+                // the package means the plugin is treated as removed, and the button shows the
+                // invalidPlugin icon. Neither case has a click listener.
+                val packageName = delegate.tapMenuButtonConfigRepository.getTwiccaPluginPackageNames()[index]
                 if (delegate.mResolveInfoList == null) {
                     logger.dd("$index: ロード中またはprotectedなので非表示にする[$packageName]")
                     button.visibility = View.INVISIBLE
@@ -429,8 +422,20 @@
     }
 
     /**
+     * Returns the resolved plugin configured for the slot, or null if the list is not loaded yet or
+     * does not contain it. Matches on the application package name, and the first match wins.
+     */
+    private fun findTwiccaPlugin(index: Int): ResolveInfo? {
+        val packageName = delegate.tapMenuButtonConfigRepository.getTwiccaPluginPackageNames()[index]
+        return delegate.mResolveInfoList?.firstOrNull {
+            it.activityInfo.applicationInfo.packageName == packageName
+        }
+    }
+
+    /**
      * Builds the long-press menu. It holds at most one tap-equivalent row or one row per account,
-     * then always ends with the config row.
+     * then always ends with the config row. An unresolved plugin slot has nothing to run, so its
+     * menu holds only the config row, under a title that says the plugin was not found.
      */
     private fun showButtonLongTapMenu(button: ImageButton, index: Int, twitterButtonType: TapMenuShortcutButtonAction) {
         logger.dd("[$index] ${twitterButtonType.name}")
@@ -497,6 +502,18 @@
             TapMenuShortcutButtonAction.BLANK,
             -> {
                 // 選択肢なし
+            }
+            TapMenuShortcutButtonAction.TWICCA_PLUGIN -> {
+                if (findTwiccaPlugin(index) != null) {
+                    // 選択肢なし(タップと同じ)
+                    builder.addMenu(button.contentDescription.toString(), button.drawable) {
+                        button.performClick()
+                        f.safeCloseCurrentDialog()
+                    }
+                } else {
+                    // プラグインがないので実行できる項目はなし(タイトルで知らせるのみ)
+                    builder.setTitle(button.contentDescription.toString())
+                }
             }
             else -> {
                 // 選択肢なし(とりあえずタップと同じ)
@@ -572,7 +589,8 @@
                 }
             }
 
-            // Only the account menu gets a title; the other menus have none.
+            // Besides the unresolved plugin menu above, only the account menu gets a title; the
+            // other menus have none.
             builder.setTitle(button.contentDescription.toString())
         }
 
